The horizontal terrace strip can only be shown once. After construction there is no way to give the adapter a new terrace list, or to say that one terrace's auth state or fan count changed. The only option is a full refresh, which reloads every icon through Glide and makes the strip flicker. Clicks also report the position saved at bind time, which goes stale as soon as rows move without being bound again. Callers should be able to swap the list or refresh one terrace's state, with minimal row updates, and clicks should always report the row's current position.

Today the adapter takes the list in its constructor and keeps the reference. Nothing else touches `terracelistData` afterwards. `RedDetailsActivity` builds it with `new HoriTerraceAdapter(this, terracelistData)`, so the only way to show new data is to change that shared list and call `notifyDataSetChanged()`. That throws away every row's state. `onBindViewHolder` then runs for every visible row, and each run calls `Glide.with(...).load(getTerraceIco()).into(holder.icon)` again. It also resets the black overlay, the name and the fan count, even when only one terrace's `getAuth()` flipped.

The click path has its own weakness. `onCreateViewHolder` tags the row view with the holder. `onBindViewHolder` then overwrites that tag with the bound position. `onClick` casts the tag to int. This only stays right while every change to the list causes a rebind. Once rows are moved, inserted or removed with fine-grained notifications, positions of untouched rows shift without a rebind, and the tag reports the old index.

I want two entry points for callers.

The first replaces the whole list. It compares the old and new lists and dispatches only the differences. Rows that stay put, or merely move, are left alone. Rows whose terrace is unchanged except for auth or fan count get a light refresh that does not touch the icon.

The second tells the adapter that the terrace at a given position was changed in place. That row refreshes its overlay and fan count and nothing else.

For the list replacement, `DiffUtil` fits best. It lives in the same support RecyclerView library the adapter already extends, so it adds no new dependency. It produces exactly the move, insert, remove and change notifications I need.

I need an identity for "same terrace". The bean exposes only `getTerraceIco`, `getAuth`, `getTerraceName` and `getFanNum` as far as this adapter uses it, so I take the terrace name as identity. Contents count as equal when icon, auth and fan count all match. When an item is the same but its contents differ, the change payload depends on the icon:
- If the icon is unchanged, the payload is a private marker object, which means "state only".
- If the icon changed, the payload is null, so the row gets a full bind and Glide loads the new icon.

One edge case matters because of how the activity uses the adapter. It holds the very list it passed in, so a caller may change that list in place and then hand the same instance back. Diffing a list against itself finds nothing. So when the new list is the current reference, I fall back to `notifyDataSetChanged()`, which is what callers get today.

Two terraces sharing a name would confuse the item matching. `DiffUtil` still produces a consistent result, but it may pair them up differently. That is acceptable for a display strip.

For partial binding I override the three-argument `onBindViewHolder(holder, position, payloads)`:
- With no payloads, it delegates to the existing two-argument bind.
- With payloads, it only re-applies the auth state and fan count.

The overlay and fan-count logic moves into a private helper that both paths call. The bind keeps its current semantics exactly:
- auth 0 shows `black` and hides `fanceNum`;
- any other auth hides `black` and shows `fanceNum`;
- a non-null fan count is shown as `HelpUtils.formatNum(fanNum, false)` followed by 粉丝;
- a null fan count clears the text.

Both visibilities are still set in every branch, so nothing carries over from a recycled row. Setting the name before the visibility calls instead of after is harmless, because neither depends on the other.

The in-place refresh method is just `notifyItemChanged(position, marker)`. That routes through the same payload path, so Glide is never involved for a pure state change.

For values I compare with a small static null-safe equality helper rather than `java.util.Objects`. That class needs API 19, and older support-library apps may target lower. The helper also works whether `getAuth()` returns an int or an Integer, since both box to Integer. `getFanNum()` is already null-checked in this file, so it is an object type and equality applies to it directly.

Clicks need fixing alongside this, because the new list replacement dispatches moves that do not rebind. I stop overwriting the view tag in `onBindViewHolder`. The holder tag set in `onCreateViewHolder` then stays, and `onClick` asks that holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped instead of reporting a bogus index.

For every click on a settled row, the listener still receives the same `onItemClick(view, position)` with the row's index. That makes the change invisible to existing listeners. The comments that describe the old position-tag handshake are rewritten to match, and the one noting that Glide replaces a recycled row's image still holds for the full bind.

Example one: the strip shows [A with auth 0, B with auth 1], and the caller replaces it with a new list [B, A] holding equal beans.
- Today the caller's only tool is `notifyDataSetChanged()`, so both rows rebind and both icons are requested from Glide again.
- If a caller instead dispatched a move without rebinding, tapping B in the first slot would report the stale tag 1.
- With the new code, the diff yields a single move and no binds, and tapping the first slot reports 0 from `getAdapterPosition()`.

Example two: A's auth goes from 0 to 1 with the same icon.
- Replacing the list produces a change with the state marker. Calling the in-place refresh for position 0 does the same.
- Only the helper runs. `black` becomes GONE, `fanceNum` becomes VISIBLE with the formatted count and 粉丝, and no Glide call is made, so the icon does not flicker.

Other members stay as they are: `getItemId` still returns the position, and the constructor still keeps the caller's list by reference. Every call the activity makes today compiles and behaves the same.

Tests should pin down four things:
- a pure state change goes through the payload path without a Glide load;
- an icon change triggers a full bind;
- handing back the same list instance still refreshes everything;
- after a dispatched move, a click reports the holder's current adapter position, and a click on a holder with no position reaches no listener.

@@ -6,6 +6,7 @@
 package com.welvilin.pig.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Payload telling onBindViewHolder that only the auth overlay and the fan count changed, so
+     * the icon and name are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Static, so all instances share the context stored by the latest constructor, which is the
      * application context.
      */
@@ -41,16 +48,78 @@
         this.terracelistData = result;
     }
 
+    /**
+     * Replaces the shown terraces. Rows whose terrace name stays are kept and, when only the auth
+     * state or fan count differ, refreshed without reloading their icon.
+     */
+    public void setData(List<RedDetailsResult.DatasBean.TerraceModelBean> result) {
+        final List<RedDetailsResult.DatasBean.TerraceModelBean> oldData = terracelistData;
+        final List<RedDetailsResult.DatasBean.TerraceModelBean> newData = result;
+        if (oldData == newData) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getTerraceName(),
+                        newData.get(newItemPosition).getTerraceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RedDetailsResult.DatasBean.TerraceModelBean oldItem = oldData.get(oldItemPosition);
+                RedDetailsResult.DatasBean.TerraceModelBean newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getTerraceIco(), newItem.getTerraceIco())
+                        && sameValue(oldItem.getAuth(), newItem.getAuth())
+                        && sameValue(oldItem.getFanNum(), newItem.getFanNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A new icon needs a full bind; otherwise only the state changed.
+                return sameValue(oldData.get(oldItemPosition).getTerraceIco(),
+                        newData.get(newItemPosition).getTerraceIco()) ? PAYLOAD_STATE : null;
+            }
+        });
+        terracelistData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after changing the auth state or fan count of the terrace at position in place; only
+     * the overlay and fan count of that row are refreshed.
+     */
+    public void notifyTerraceStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position tag that onBindViewHolder writes over the holder tag set at creation.
+        // Reads the holder tag set at creation and reports the row's current position, which stays
+        // right after rows move without being bound again.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -68,6 +137,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hori_terrace, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         v.setOnClickListener(this);
+        // The holder tag stays for onClick, which asks the holder for its current position.
         v.setTag(vh);
         return vh;
     }
@@ -77,25 +147,37 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide.into replaces any image a recycled row still shows with this entry's icon.
         Glide.with(c.getApplicationContext()).load(terracelistData.get(position).getTerraceIco()).into(holder.icon);
+        holder.name.setText(terracelistData.get(position).getTerraceName());
+        bindState(holder, terracelistData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the auth state or fan count changed; the icon and name stay as bound.
+            bindState(holder, terracelistData.get(position));
+        }
+    }
+
+    private void bindState(MyViewHolder holder, RedDetailsResult.DatasBean.TerraceModelBean terrace) {
         // Both views are set in each branch, so visibility never carries over from an earlier
         // bind.
-        if (terracelistData.get(position).getAuth() == 0){
+        if (terrace.getAuth() == 0){
             holder.black.setVisibility(View.VISIBLE);
             holder.fanceNum.setVisibility(View.GONE);
         }else {
             holder.black.setVisibility(View.GONE);
             holder.fanceNum.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(terracelistData.get(position).getTerraceName());
         // A null fan count clears the text.
-        if (terracelistData.get(position).getFanNum() != null) {
+        if (terrace.getFanNum() != null) {
             // The formatNum result is followed by 粉丝.
-            holder.fanceNum.setText(HelpUtils.formatNum(terracelistData.get(position).getFanNum(), false) + "粉丝");
+            holder.fanceNum.setText(HelpUtils.formatNum(terrace.getFanNum(), false) + "粉丝");
         } else {
             holder.fanceNum.setText("");
         }
-        // The position tag is what onClick later casts to int.
-        holder.itemView.setTag(position);
     }
 
 
@@ -107,6 +189,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
